The settings dialog handles only primitive int, float and boolean fields correctly. Every other field type is treated as text. A long or double field, or a boxed Integer, Float or Boolean, therefore gets a text box. Saving it then tries to store the raw String into that field, and the unchecked reflection error crashes the app from the 保存 button. Long and double, boxed or not, should work like int and float, and Boolean should appear as a checkbox. A boxed Boolean that is null shows unchecked and saves as false. A field type the dialog cannot save should be refused, with its name, when the dialog opens.

Today the dialog decides a row's shape by comparing the field type with exact primitive classes. Only `boolean.class` becomes a CheckBox. In `row`, `int.class` gets a digits-only keyboard and `float.class` a decimal keyboard. In `read`, `int.class` is parsed with `Integer.parseInt` and `float.class` with `Float.parseFloat`. Everything that falls through lands in the last branch, which calls `f.set(data, text.isEmpty() ? null : text)`. That branch is only correct for a field that can hold a String.

For any other type it fails. `Field.set` with a String value on a long, double, Integer or Boolean field throws IllegalArgumentException. The catch blocks in `read` only handle NumberFormatException and ReflectiveOperationException, so this unchecked exception escapes the positive-button lambda and takes the app down. The dialog opens fine and shows the current value via `String.valueOf`, so nothing hints at the problem until the user presses 保存.

Take a long field holding 3000 that the user changes to "4500". Today the row shows a plain text box with "3000" and the default keyboard. On save, `read` reaches the else branch and calls `f.set(data, "4500")` on a long field, which throws. After the change the box gets the number keyboard. On save, `Long.valueOf("4500")` is stored through `f.set`, which unwraps it into the primitive, so the field becomes 4500.

Now take a boxed Boolean that is still null. Today it is not `boolean.class`, so it gets a text box showing an empty string. Saving it empty happens to store null. Typing "true" crashes the same way. After the change it is a CheckBox, unchecked because `Boolean.TRUE.equals(null)` is false, and saving writes false or true. The null-to-false step on save is a visible difference. A checkbox has no third state, and I prefer it over keeping a text box for a yes/no setting.

I am introducing small static classifiers rather than growing the inline `==` chains in three places. `row` and `read` must agree on which types count as checkbox, whole number, decimal or text. With separate chains they could drift, and a row could get one widget while `read` treats it as another. `isBoolean`, `isWhole`, `isDecimal` and `isNumber` give both methods one source of truth. A `parse` helper turns the trimmed text into the matching boxed value. `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` throw NumberFormatException exactly as the parse methods do, so the existing catch keeps working. A row that does not parse still keeps its loaded value while the other rows are saved.

Writing numbers through `f.set` instead of `setInt` and `setFloat` lets one call serve primitive and boxed fields alike. For primitives, reflection unwraps the boxed value. For boxed fields it assigns the object directly. The checkbox write needs the same switch. `setBoolean` refuses a field of type Boolean, while `set` with an autoboxed Boolean works for both. The checkbox's initial state moves from the cast `(Boolean) value` to `Boolean.TRUE.equals(value)`. Unboxing a null Boolean would throw a NullPointerException while building the row.

Empty boxes need a rule per kind. For a primitive number, empty text must keep the current behaviour. `parse` throws on "", the catch swallows it, and the field keeps its old number. The comment explaining that stays true, only referring to `parse` now. For a boxed number, an empty box means unset, and storing null matches what the text branch already does with an empty box. So I guard with `text.isEmpty() && !type.isPrimitive()`. This also preserves what a boxed Integer does today when saved empty: it stores null, and it no longer crashes when a number is typed.

Other types remain, such as char, short, arrays or enums. The dialog cannot write typed text into them, so `read` would still crash on save. I considered leaving them in the text branch and catching IllegalArgumentException in `read`. That would silently drop a field the caller explicitly listed, and it would also swallow real misconfiguration. Instead, `row` refuses such a field while the dialog is being built, when the type is neither a number nor assignable from String. It throws IllegalArgumentException carrying the field name, the same shape as the unknown-name case. The caller learns of a wrong table entry at open time instead of through a crash on save. Every type that works today stays accepted: String, plus anything `isAssignableFrom(String.class)` such as CharSequence or Object, plus int, float and boolean. Only entries that could never have been saved start failing earlier.

Keyboards follow the classifiers. Whole numbers (int, long, boxed or not) get `TYPE_CLASS_NUMBER`. Decimals (float, double) also get `TYPE_NUMBER_FLAG_DECIMAL`. Text fields keep the default keyboard. I am deliberately not adding the signed flag. That would change the int keyboard users have today and is a separate question from the crash.

Several comments become false and need mending. The file header says only boolean fields get a checkbox and everything else a text box, with no limit on types. The row comment says "Only primitive boolean gets a checkbox". The keyboard comment names only int and float. The Chinese javadoc on `read` says only that non-numeric input keeps the old value, and should also state that an empty boxed number stores null. `Float.valueOf` still accepts the same strings as `parseFloat`, including "NaN", so float behaviour does not shift.

A test should pin these cases down:
- An int field with an empty box keeps its value, and " 12 " saves as 12.
- A long field round-trips "4500".
- A double field accepts "2.5".
- A null Integer saved empty stays null, and "5" becomes 5.
- A null Boolean row starts unchecked and saves false.
- A primitive boolean round-trips both states.
- A String field saved blank becomes null.
- A table naming a char or array field throws IllegalArgumentException with the field name when the dialog is constructed, not when it is saved.
- Parse failures on one row leave the other rows saved.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog from a table of {field name, label} rows. Each row is looked up by
- * reflection as a public field of ConfigData and shown as a checkbox for boolean fields, or as a
- * label plus text box otherwise, pre-filled from a working ConfigData loaded from the caller's
+ * reflection as a public field of ConfigData and shown as a checkbox for boolean or Boolean fields,
+ * or as a label plus text box for int, long, float and double fields (boxed or not) and for fields
+ * that accept a String. Any other field type is rejected while the dialog is built. Rows are
+ * pre-filled from a working ConfigData loaded from the caller's
  * values. On save, each input is read back into that working object in table order, and the object
  * is handed to the listener. Cancelling reports only the dismissal. The table, the input views and
  * the field reads share one index, so the rows must stay aligned.
@@ -70,14 +72,21 @@
             // as IllegalArgumentException carrying that name.
             Field f = ConfigData.class.getField(name);
             Object value = f.get(data);
-            // Only primitive boolean gets a checkbox; every other type gets a caption TextView
-            // followed by an EditText.
-            if (f.getType() == boolean.class) {
+            Class<?> type = f.getType();
+            // boolean and Boolean get a checkbox; numbers and String-compatible fields get a
+            // caption TextView followed by an EditText.
+            if (isBoolean(type)) {
                 CheckBox box = new CheckBox(context);
                 box.setText(label);
-                box.setChecked((Boolean) value);
+                // A Boolean that is still null shows unchecked instead of failing to unbox.
+                box.setChecked(Boolean.TRUE.equals(value));
                 list.addView(box);
                 return box;
+            }
+            // A field that can hold neither a number nor the typed text could never be saved, so
+            // it is refused here, carrying its name, rather than failing later on 保存.
+            if (!isNumber(type) && !type.isAssignableFrom(String.class)) {
+                throw new IllegalArgumentException(name + " (" + type.getName() + ")");
             }
             TextView tv = new TextView(context);
             tv.setText(label);
@@ -86,11 +95,11 @@
             // A null value, such as an unset String, shows as an empty box rather than the text
             // null.
             et.setText(value == null ? "" : String.valueOf(value));
-            // int allows digits only and float also a decimal point; any other type keeps the
-            // default text keyboard.
-            if (f.getType() == int.class) {
+            // Whole numbers (int, long) allow digits only and decimals (float, double) also a
+            // decimal point, boxed or not; text fields keep the default text keyboard.
+            if (isWhole(type)) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (f.getType() == float.class) {
+            } else if (isDecimal(type)) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             list.addView(et);
@@ -101,23 +110,24 @@
     }
 
     /**
-     * 输入框中不是数字时保留原值
+     * 输入框中不是数字时保留原值；包装类型的数字留空时存 null
      */
     private void read(String name, View input) {
         try {
             Field f = ConfigData.class.getField(name);
+            Class<?> type = f.getType();
             if (input instanceof CheckBox) {
-                f.setBoolean(data, ((CheckBox) input).isChecked());
+                // set rather than setBoolean, which refuses a field of type Boolean.
+                f.set(data, ((CheckBox) input).isChecked());
                 return;
             }
             // Trimmed, so " 12 " saves as 12, and a box holding only spaces counts as empty.
             String text = ((EditText) input).getText().toString().trim();
-            // Example: an int box left empty makes parseInt throw, which is caught below, so the
-            // field keeps its old number.
-            if (f.getType() == int.class) {
-                f.setInt(data, Integer.parseInt(text));
-            } else if (f.getType() == float.class) {
-                f.setFloat(data, Float.parseFloat(text));
+            // Example: an int box left empty makes parse throw, which is caught below, so the
+            // field keeps its old number. A boxed number may be unset, so an empty box stores
+            // null there, as it does for text.
+            if (isNumber(type)) {
+                f.set(data, text.isEmpty() && !type.isPrimitive() ? null : parse(type, text));
             } else {
                 // Non-numeric fields receive the text itself, and an empty box stores null.
                 f.set(data, text.isEmpty() ? null : text);
@@ -127,4 +137,36 @@
             throw new IllegalArgumentException(name, e);
         }
     }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isWhole(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
+
+    private static boolean isDecimal(Class<?> type) {
+        return type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return isWhole(type) || isDecimal(type);
+    }
+
+    /**
+     * 按字段类型解析数字，返回的包装对象可直接交给 Field.set；文字不合法时抛 NumberFormatException
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        return Double.valueOf(text);
+    }
 }
